The whiteboard tests can pass although the behaviour they describe never happens. The permission test accepts the reason text even if its view is hidden, does not check that the text was absent before the tap, and crashes if no dialog exists. The granted case never checks that the reason stays away. The drag test only looks at the board afterwards, so a black mark that was always at that point counts as a stroke. Each test should fail unless the tap or drag really produced what the user sees, and no existing check may become weaker.

The weakness these tests share is that they look only at the end state and take it as the result of the gesture. For a test named after what a tap or a drag does, that is a logic error: the assertion can hold while the tap or drag does nothing. I want each assertion to depend on what is visible to the user and, where the end state alone is ambiguous, on the state before the gesture as well.

The first cause is in texts. It matches on the type of the view only, so a TextView contributes its text whatever its visibility is, and a ViewGroup is searched even if it is GONE. Suppose the dialog's layout holds the reason in a TextView whose visibility is GONE. Today texts returns a list containing 使用该功能需要以下权限用于保存您的图片, the membership test is true, and the test called withoutItTheReasonIsShownAndNothingOpens passes although the user reads nothing. With visibility checked first, that view yields an empty list and the assertion fails, as it should.

I put the visibility check ahead of the type checks, so a hidden container drops everything inside it without its children being examined. That matters because a child keeps its own VISIBLE flag when its parent is GONE, so checking only the TextView itself would miss the case. The alternative is isShown on each TextView, which walks up the parents and also depends on how the root is attached. The recursion already starts at the decor view and goes down, so comparing visibility at each step gives the same information with less reliance on the simulated window.

Empty strings from visible TextViews stay in the list, as they do now. They cannot affect a search for the reason, and they are harmless in a failure message. The when has to lose its subject to allow the visibility condition, but the TextView and ViewGroup branches keep their bodies.

The second cause is the dialog assertion itself. It reads isShowing from whatever ShadowDialog.getLatestDialog returns, and that is null when no dialog has been shown. In that case the test ends in a NullPointerException instead of a failed assertion, and when a dialog does exist, the single combined condition does not say whether it was closed or had the wrong text. I prefer one helper that returns the visible texts of the latest dialog if it is showing, and an empty list otherwise. The isShowing condition is kept inside it, so a dismissed dialog still fails the test.

With that helper, the permission test can also ask the question before the tap. If the home screen already displayed the reason on startup, the present lines would pass with a dead card. Checking that the reason is absent first and present afterwards ties the text to the tap. I compare the text and not the dialog's existence, because the home screen may have an unrelated dialog of its own at startup, and that should not make this test fail.

The granted case needs the counterpart. It asserts only that the started Activity is WhiteMainActivity, so a card that launches the board and also pops up the permission reason passes. Once dialogTexts exists, it is natural to assert there that the reason is not among the visible texts. The existing assertion on the class name stays untouched and runs first.

The third cause is in the drag test. It renders the board once, after the events, and expects Color.BLACK at (80, 100) and Color.WHITE at (80, 200). Take a board that always has a black line along y 100 and ignores touches. The present lines read black and white and pass, although nothing was drawn. If the board is also rendered before the first event and both points must be white there, the same board fails at once, because (80, 100) is already black.

On a board that works, the first rendering should give white at both points, and the second should give black at y 100 and white at y 200. I considered comparing the two bitmaps as a whole and requiring a difference, but any change would satisfy that, such as a toolbar that hides on touch. Keeping the exact colours at the exact points is stricter, and the two assertions after the drag remain as they are.

Because the board is now rendered twice, creating the Bitmap and drawing into it belongs in one small function that both renderings use. Each call makes a new Bitmap, so the second rendering cannot inherit pixels from the first. The first rendering happens before the ACTION_DOWN event, so it does not fall in the middle of a gesture. Drawing a view should not change what it holds, though a custom view could in principle do so, and running the test will settle that.

Two assumptions about the application still have to be checked by running the tests: that the reason's view and its parents are really VISIBLE in the dialog, and that (80, 100) is white on a fresh board. Both probably hold, since the tests already describe the text as shown and the background as white. To confirm that the checks have teeth, it is worth leaving out the dispatchTouchEvent call locally and seeing the drag test fail on the black pixel, and doing the same with the tap. The comment at the top should also say that pixels are read on both sides of the drag, as it currently mentions only that rendered pixels are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the whiteboard entry from the home screen. With the image-reading permission granted,
  * tapping the card starts WhiteMainActivity. Without it, the tap opens a dialog showing the reason
- * and starts nothing. A third test drags across the board and reads rendered pixels to confirm a
- * stroke was drawn.
+ * and starts nothing. A third test drags across the board and reads rendered pixels before and after
+ * to confirm that the drag drew a stroke. Only what the user can see counts, so hidden views are
+ * ignored.
  */
 package com.evraria.module_main
 
@@ -46,13 +47,37 @@
     }
 
     /**
-     * Collects every TextView's text depth-first, empty ones included, so the dialog's text can be
-     * searched.
+     * Collects every visible TextView's text depth-first, empty ones included, so the dialog's text
+     * can be searched. A hidden view is left out together with everything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The reason the dialog gives for needing the permission.
+     */
+    private val reason = "使用该功能需要以下权限用于保存您的图片"
+
+    /**
+     * The visible texts of the latest dialog, or an empty list when no dialog is showing.
+     */
+    private fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { texts(it.window!!.decorView) }
+            .orEmpty()
+
+    /**
+     * Draws the view as it is now into a new bitmap of the same size.
+     */
+    private fun render(view: View): Bitmap {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
     }
 
     @Test
@@ -60,6 +85,9 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         tapWhiteboardCard()
         assertEquals(WhiteMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // With the permission granted there is nothing to explain.
+        val shown = dialogTexts()
+        assertTrue("Dialog texts after the tap: $shown", reason !in shown)
     }
 
     @Test
@@ -71,9 +99,12 @@
             packageName = "android"
             labelRes = android.R.string.untitled
         })
+        // The reason must not be on screen yet, so that finding it later means the tap showed it.
+        val before = dialogTexts()
+        assertTrue("Dialog texts before the tap: $before", reason !in before)
         tapWhiteboardCard()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && "使用该功能需要以下权限用于保存您的图片" in texts(dialog.window!!.decorView))
+        val after = dialogTexts()
+        assertTrue("Dialog texts after the tap: $after", reason in after)
         // null means the shadow recorded no started Activity.
         assertNull(shadowOf(home).nextStartedActivity)
     }
@@ -83,14 +114,17 @@
     fun aDragAcrossTheBoardLeavesAStroke() {
         val board = Robolectric.buildActivity(WhiteMainActivity::class.java).setup().get()
             .findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // Both points checked at the end start out white, so black there can only come from the drag.
+        val blank = render(board)
+        assertEquals(Color.WHITE, blank.getPixel(80, 100))
+        assertEquals(Color.WHITE, blank.getPixel(80, 200))
         val time = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
             // The down, move and up share one timestamp and trace a horizontal drag at y 100 from
             // x 20 to x 150.
             board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 100f, 0))
         }
-        val picture = Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)
-        board.draw(Canvas(picture))
+        val picture = render(board)
         // Point (80, 100) lies on that stroke and must be black, while (80, 200), 100px below it,
         // must keep the white background.
         assertEquals(Color.BLACK, picture.getPixel(80, 100))
